On the reset-password screen, the 60-second wait after requesting a verification code is forgotten whenever the activity is recreated, for example on rotation. The new screen shows the send-code button enabled again even though a code was just sent. The user can then request another code at once, and the old countdown's pending ticks keep the discarded screen alive until they run out. The wait should carry over: after recreation the button should stay disabled and keep counting down from where it stopped, then re-enable as it does today.

Today the countdown lives only in the message queue. When a code-1 message arrives, `handleOtherMessage` disables `sendCodeView`, writes the wait text with 60 seconds, and posts a delayed code-2 message whose `arg1` is 60. Each code-2 message subtracts one, updates the text and posts the next tick, until `times <= 0` re-enables the view. No field holds the remaining seconds. The only record is the `arg1` of whichever tick is pending.

That is why recreation loses it. `onCreate` builds a fresh activity, looks the views up again and attaches the two listeners, and nothing more. `savedInstanceState` is passed to `super.onCreate` but never read here. The new `sendCodeView` is probably in whatever state the layout gives it, which is presumably enabled. The user can press it and the send-code listener fires again while the server still expects a wait. Meanwhile the old instance's code-2 ticks are still queued on `getHandler()`. If that handler belongs to the old activity, as seems likely, the ticks keep updating detached views and hold the dead activity in memory for up to a minute.

The fix is to keep the remaining seconds in a field, `codeWaitSeconds`, and store it in the saved-state bundle. Every path that changes the countdown keeps the field current. Starting sets it to the starting count. Each code-2 tick sets it to the new `times`, clamped at zero, so the final tick leaves it at 0. The error path in case 0 sets it to 0 beside its existing `removeMessages(2)`. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back. If the value is positive, `onCreate` restarts the countdown from that value.

To avoid two copies of the start logic, I move the body of case 1 that disables the view, sets the text and posts the first tick into a private `startCodeCountdown(int seconds)`. Case 1 now calls it with 60 and the restore path calls it with the saved value. The tick format stays as it is: `what` 2 with the seconds left in `arg1`. So case 2 needs no other change, and a resumed countdown looks exactly like a fresh one that happens to start lower. The comment about `arg1` starting at 60 moves to the helper's doc and the call site, and is reworded so it stays true now that a restored countdown starts lower.

Another option the code invites is to store an absolute end time instead of seconds left, and to work out the remaining time on restore. That would also count the moments spent while the activity was being rebuilt. But the countdown is driven by one tick per second with a count in `arg1`, and it would still need the seconds converted back into that form. For a rotation the difference is under a second. For a long trip to the background followed by a restore, seconds left makes the user wait longer than needed, not shorter, which is the safe side for a rate-limited send. I keep the integer form because it fits the existing messages directly.

For the old instance's pending ticks, I override `onDestroy` to call `getHandler().removeMessages(2)` before `super.onDestroy()`. This is the same call case 0 already uses to stop a countdown. The new instance starts its own chain from the saved value, so the old chain has nothing left to do. I declare both overrides `public`, as `onCreate` is declared here. Widening visibility is always allowed, so this compiles whether the base class keeps them protected or made them public.

Two examples. Say a code is sent and fifteen ticks have fired, so the view reads the wait text with "(45S)" and the next pending tick would show 44. If the device rotates now, the current code builds a screen whose button is probably enabled with the layout's default text, and the old ticks carry on unseen. With the change, `onSaveInstanceState` stores 45, the new `onCreate` finds 45 > 0 and calls `startCodeCountdown(45)`. The view is disabled and reads "(45S)", and one second later the tick with `arg1` 45 shows "(44S)". As a second case, rotate after the countdown has finished or after an error message. The stored value is 0, `onCreate` skips the restore, and the screen behaves exactly as it does today.

Some edges. A saved value of 1 restarts at "(1S)", and the next tick gives `times` 0, which re-enables the view and stores 0. This is the same `<= 0` ending the current comment describes. If case 0 arrives during a countdown, it still removes the ticks and re-enables the view, and it now also zeroes the field, so a later rotation does not bring back a wait that was cancelled. Cases 3 and 4 do not touch the countdown now and still do not. A failed reset keeps whatever wait is running, and a successful reset calls `finish()`, after which `onDestroy` simply clears the queue.

What callers notice: the reset screen opened from the login screen looks and behaves as before until it is recreated mid-countdown. Then the disabled send-code button and its countdown survive instead of resetting. The code-2 message format, the toasts and the texts in cases 0 to 4 are unchanged. The extras `LoginActivity` may pass and the public fields the listeners probably reach through `this` are untouched.

A test should pin down that a recreation (for example an instrumented scenario that recreates the activity) during the countdown leaves `sendCodeView` disabled, with text showing the saved number of seconds. It should check that the countdown reaches the enabled send-code text after that many further ticks. It should also check that recreating after case 0 or after the countdown ends leaves the view enabled. A check that no second tick chain runs after recreation, with the text dropping by exactly one per second, would cover the `onDestroy` cleanup.

@@ -23,6 +23,8 @@
     public MEditText newPasswordInput, confirmPasswordInput, codeInput;  //新密码、确认密码,验证码编辑框控件
     public MEditText emailInput;  //邮箱编辑框控件
     public TextView sendCodeView;  //获取验证码文本控件
+    private static final String STATE_CODE_WAIT = "code_wait_seconds";
+    private int codeWaitSeconds = 0;  //发送验证码剩余等待秒数,0表示可以发送
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +39,13 @@
         sendCodeView = findViewById(R.id.a_reset_pwd_send_code_view);
         sendCodeView.setOnClickListener(new ResetPwdSendCodeListener(this));
         findViewById(R.id.a_reset_pwd_submit).setOnClickListener(new ResetPwdSubmitListener(this));
+        // A send-code wait that was running when the screen was recreated resumes where it stopped.
+        if (savedInstanceState != null) {
+            int savedWait = savedInstanceState.getInt(STATE_CODE_WAIT, 0);
+            if (savedWait > 0) {
+                startCodeCountdown(savedWait);
+            }
+        }
     }
 
     @Override
@@ -49,6 +58,7 @@
                 showToast(info);
                 // An error re-enables sending right away and stops a running countdown.
                 getHandler().removeMessages(2);
+                codeWaitSeconds = 0;
                 sendCodeView.setEnabled(true);
                 sendCodeView.setText(getText(R.string.send_code));
                 break;
@@ -56,19 +66,13 @@
                 //要求等待
                 cancelLoading();
                 Toast.makeText(this, getText(R.string.tip_code_send), Toast.LENGTH_SHORT).show();
-                sendCodeView.setEnabled(false);
-                // Each delayed code-2 message carries the seconds still left in arg1, starting at
-                // 60.
-                int wait = 60;
-                sendCodeView.setText(getText(R.string.send_code_wait) + "(" + wait + "S)");
-                Message countdownMsg = new Message();
-                countdownMsg.what = 2;
-                countdownMsg.arg1 = wait;
-                getHandler().sendMessageDelayed(countdownMsg, 1000);
+                // A fresh send waits 60 seconds before the next code can be requested.
+                startCodeCountdown(60);
                 break;
             case 2:
                 //要求等待中
                 int times = msg.arg1 - 1;
+                codeWaitSeconds = Math.max(times, 0);
                 // The test is less-or-equal, so a starting count of 1 or less also ends the
                 // countdown instead of running below zero.
                 if (times <= 0) {
@@ -98,4 +102,31 @@
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CODE_WAIT, codeWaitSeconds);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending countdown ticks belong to this instance only; a recreated screen starts its own.
+        getHandler().removeMessages(2);
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the send-code view and counts down from the given number of seconds. Each delayed
+     * code-2 message carries the seconds still left in arg1.
+     */
+    private void startCodeCountdown(int seconds) {
+        codeWaitSeconds = seconds;
+        sendCodeView.setEnabled(false);
+        sendCodeView.setText(getText(R.string.send_code_wait) + "(" + seconds + "S)");
+        Message countdownMsg = new Message();
+        countdownMsg.what = 2;
+        countdownMsg.arg1 = seconds;
+        getHandler().sendMessageDelayed(countdownMsg, 1000);
+    }
 }
